The update-check tests look for "the update dialog" by taking whatever alert dialog Robolectric recorded last, as long as it is showing. A dialog left over from an earlier step therefore passes for the answer to the current action. The settings test's last step, which claims that clicking the row again opens the forced dialog, would still pass if that click did nothing but an earlier step had already shown a dialog. Each wait should accept only a dialog that appeared after the action being tested, so these tests really pin down which action produced it.

Today `updateDialog()` polls until `ShadowAlertDialog.getLatestAlertDialog()` is non-null and showing, and then returns it. It never asks when that dialog appeared. If the latest recorded dialog was already on screen before the action the test just performed, the wait succeeds at once and hands back the old dialog. `exitsOnCancelOfForcedUpdate` builds on the same call, so all three tests inherit this blind spot.

The settings test shows why it matters. In its last stage it publishes a forced update, clicks the update row, and waits for the spinner to go. It checks the "has update" label, clicks the row again, and only then calls `exitsOnCancelOfForcedUpdate(settings)`. Suppose the first click had already popped the forced dialog, call it D1, and the second click did nothing. At the second call D1 is still the latest dialog and still showing. The wait returns D1, and the cancelable, button-text, finishing and kill assertions all run against it. The step described in the comment, that clicking the row again opens the forced dialog, is never actually checked.

I fix this by giving the wait a baseline. The caller records `getLatestAlertDialog()` just before the action, which may be null, and passes it in as `before`. The poll then accepts a dialog only if it is non-null, a different instance from `before`, and showing. With the same scenario under the new code, `before` is D1, so D1 no longer satisfies the poll. The test waits until the second click produces a new dialog D2 and returns D2, or it times out in `waitFor` with "the update dialog". When nothing was shown earlier, `before` is null and the result is the same as today: the first showing dialog is taken.

I considered clearing Robolectric's record of dialogs before each action, or asserting that no dialog is showing at that moment. Clearing reaches into shadow state that the base test case probably manages and resets between tests. The assertion would add a claim about app behaviour that these tests do not make. A baseline captured in the test keeps everything local and says exactly what is meant: the dialog must be new.

Every call site has to capture its baseline. In the main-screen test the baseline is taken after publishing and just before `logIn`. It is null there, since the preceding `assertNull` guarantees it, but capturing it keeps the pattern uniform and robust if the test grows. In the forced-login test it is taken before `launch(null)`, so a dialog from the launch counts. In the settings test it is taken right before the final row click, which is the case that really needed it. `exitsOnCancelOfForcedUpdate` takes the baseline as a second parameter and passes it through. Both helpers are private, so nothing outside this class depends on their old signatures.

One edge case: the comparison is by identity. If the app kept a single AlertDialog instance, dismissed it and showed it again, the re-shown instance would equal `before` and would not be recognised. The check probably builds a fresh dialog for each answer, which the new dialog in the main-screen test suggests, but that still has to be checked if a wait ever times out here. A separate edge: if the latest dialog from before is not showing and is then re-shown, the old code accepted it and the new code does not. That is the intended tightening.

The lambda captures `before`, which is a method parameter that is never reassigned, so it stays effectively final. Using a block lambda with a local `latest` reads the shadow once per poll instead of twice. This also avoids a race in which the two reads in the old condition could see different dialogs.

The comments have to follow. The file header says `updateDialog` polls until the latest alert dialog is showing. The method's Javadoc claims that the dialog it finds is the newest one shown, which is exactly the assumption that was wrong. Both need to describe the new rule. All existing assertions stay as they are. The new behaviour only narrows which dialog they are run against.

@@ -1,8 +1,9 @@
 /*
  * Tests the app's update check against StandInServer: StandInServer.publish makes a version
  * available, then each test drives the login, main or settings screen and inspects the resulting
- * AlertDialog through Robolectric shadows. updateDialog polls until the latest alert dialog is
- * showing. exitsOnCancelOfForcedUpdate builds on it to check that a forced dialog cannot be
+ * AlertDialog through Robolectric shadows. updateDialog polls until an alert dialog other than the
+ * one recorded before the action is showing. exitsOnCancelOfForcedUpdate builds on it to check
+ * that a forced dialog cannot be
  * cancelled and that its negative button finishes the given screen and kills the process. quiet
  * alternates advancing the UI clock with real sleeps, so a check running on a worker thread has
  * time to answer before a test asserts that nothing appeared.
@@ -41,17 +42,20 @@
 public class UpdateCheckTest extends MineTestCase {
 
     /**
-     * Polls because the check answers from a worker thread; it returns whichever alert dialog
-     * Robolectric recorded last, so the dialog it finds is the newest one shown.
+     * Polls because the check answers from a worker thread. A dialog counts only once Robolectric
+     * has recorded one other than {@code before}, the latest dialog from before the action, and it
+     * is showing; a dialog left over from earlier steps is never taken for the answer.
      */
-    private AlertDialog updateDialog() {
-        waitFor("the update dialog", () -> ShadowAlertDialog.getLatestAlertDialog() != null
-                && ShadowAlertDialog.getLatestAlertDialog().isShowing());
+    private AlertDialog updateDialog(AlertDialog before) {
+        waitFor("the update dialog", () -> {
+            AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+            return latest != null && latest != before && latest.isShowing();
+        });
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
-    private void exitsOnCancelOfForcedUpdate(Activity screen) {
-        AlertDialog dialog = updateDialog();
+    private void exitsOnCancelOfForcedUpdate(Activity screen, AlertDialog before) {
+        AlertDialog dialog = updateDialog(before);
         // A forced update must not be dismissible by back or by touching outside, so only its
         // buttons can close it.
         assertFalse(shadowOf(dialog).isCancelable());
@@ -84,8 +88,9 @@
         // The third argument "0" gives a cancelable dialog here, while "2" in the other tests
         // gives the forced, non-cancelable one.
         StandInServer.publish(2, "1.1", "0");
+        AlertDialog shown = ShadowAlertDialog.getLatestAlertDialog();
         logIn(login, ACCOUNT, PASSWORD);
-        AlertDialog dialog = updateDialog();
+        AlertDialog dialog = updateDialog(shown);
         assertEquals("发现新版本 1.1", shadowOf(dialog).getTitle().toString());
         assertTrue(shadowOf(dialog).isCancelable());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -105,8 +110,9 @@
         // Published before launch, so the check that runs as the login screen opens already finds
         // it.
         StandInServer.publish(2, "1.1", "2");
+        AlertDialog shown = ShadowAlertDialog.getLatestAlertDialog();
         launch(null);
-        exitsOnCancelOfForcedUpdate(next(UserLoginActivity.class));
+        exitsOnCancelOfForcedUpdate(next(UserLoginActivity.class), shown);
     }
 
     @Test
@@ -145,8 +151,10 @@
         waitFor("the answer", () -> spinner.getVisibility() == View.GONE);
         assertEquals(app().getString(R.string.more_update_has_update), text(page, R.id.tv_update_tag));
         assertEquals(View.VISIBLE, settings.findViewById(R.id.tv_update_new).getVisibility());
-        // Once an update is known, clicking the row again opens the forced dialog.
+        // Once an update is known, clicking the row again opens the forced dialog; only a dialog
+        // that appears after this click counts.
+        AlertDialog shown = ShadowAlertDialog.getLatestAlertDialog();
         click(settings, R.id.rl_setting_update);
-        exitsOnCancelOfForcedUpdate(settings);
+        exitsOnCancelOfForcedUpdate(settings, shown);
     }
 }
